The link checker for logical models misses a fault when both ends of it sit on the same module. If one gate is linked through two of its output terminals to a link that also feeds a gate input, nothing is reported, although two outputs of different gates are an error. A compound linked twice to the same link also passes as if linked once.

Report the gate with the existing "More than one gate output feeds this link" error. Report the compound with an error of its own, saying that it must not be linked to itself. Links that are reported today must keep their results.

The checker walks the ports of a link and files the parent module of each terminal under inputs, outputs, compounds or adapters. Those are sets of ModuleNode, so a module goes in once however many of its terminals are on the link. That suits the reporting side, which gives one result per offending module. It does not suit the rules that ask how many outputs or compounds are joined, because these read the size of the same sets and so count modules where they mean connections.

Take a gate G with two output terminals on a link and a gate H with one input on it. The loop adds G to outputs twice and the set keeps one entry. With inputs = {H} and outputs = {G}, the branch for links that join only outputs does not apply, and outputs.size() > 1 compares 1 with 1 and is false. No gate rule fires, yet two outputs drive the link. Had the second output belonged to another gate K, the size would be 2 and both G and K would get the error. Whether the fault is seen depends on who owns the terminal, which makes no sense for a rule about what feeds the link.

Compounds have the same hole. A compound C with two terminals on one link gives compounds.size() == 1, so the rule against linking compounds directly stays silent. The link then connects C straight to C with no gate in between, which is the shape that rule forbids for two different compounds.

I want to keep the terminals themselves next to the modules: one set of output ports and one of compound ports, filled in the same branches that fill outputs and compounds. For G and H the output port set has size 2, so the existing error lands on G, once. I considered turning the module sets into lists, but then G would be visited twice when results are created, and every other emptiness or size test on those collections would have to be looked at again. Plain counters would also do, but a set of ports stays correct if the enumeration ever yields the same port twice, for example when two edges end at one terminal. I have not established whether it can, and with the set it does not matter. This relies on ports comparing by identity, or at least on distinct terminals being unequal, which is probably so and worth a quick check.

For the gate rule I only swap the measured set. Each port has one parent module, so whenever two modules are in outputs there are at least two output ports, and every link that gets this error today still gets it on the same modules. The new case is the single module with several outputs. Two outputs of G with no input on the link still take the earlier branch and read "This link joins only gate outputs".

For compounds I add a second branch behind the existing one instead of widening its condition. The present text asks the user to connect compounds through a gate, which reads oddly when only one compound is marked. The branch is reached only when at most one compound module is on the link, so more than one compound port there can only mean the same module twice. It uses COLOR_ERROR_3 like its neighbour. If C is on the link twice and another compound D once, the first branch wins and both get the old text, as now.

The new sets must be cleared together with the others at the start of check(), or a second call would still hold ports from the first. LinkEdge and TerminalEdge ask the checker whether its results are empty, then whether only inputs or only outputs are on the link. The first answer changes for the two new cases, so those links will probably be drawn as faulty, which is the point. The module sets are filled exactly as before.

A test should pin G twice plus H giving one error on G, G and K plus H still giving one each, and C twice giving the new error on C while C once does not. It should also call check() twice on one checker holding a single output and a single input, and expect no results either time.

@@ -1,6 +1,8 @@
 /*
  * Sorts the modules on one link by the terminal they are linked through, then turns each broken
- * rule into one CheckResult per offending module. check() resets the results and all four sets, so
+ * rule into one CheckResult per offending module. Rules about how many outputs or compounds are
+ * joined count terminals, so a module linked through two terminals counts twice but is still
+ * reported once. check() resets the results and all sets of modules and terminals, so
  * the onlyInputs and onlyOutputs queries describe the sets left by the last check() call. check()
  * returns an empty set when the struct library is missing, the link is disposed, or the model is
  * neither a struct model nor part of the struct library. Equality and hash code go by link
@@ -44,6 +46,13 @@
 	private Set<ModuleNode> compounds = new LinkedHashSet<ModuleNode>();
 	private Set<ModuleNode> adapters = new LinkedHashSet<ModuleNode>();
 
+	/**
+	 * The linked terminals behind outputs and compounds. The module sets hold a module once, however
+	 * many of its terminals are on the link, so they cannot tell how often it is linked.
+	 */
+	private Set<NetPort> outputPorts = new HashSet<NetPort>();
+	private Set<NetPort> compoundPorts = new HashSet<NetPort>();
+
 	public CheckerLinkStruct(LinkProxy lp) {
 		link = lp;
 	}
@@ -57,6 +66,8 @@
 		outputs.clear();
 		compounds.clear();
 		adapters.clear();
+		outputPorts.clear();
+		compoundPorts.clear();
 		if (structLib == null || !structLib.isPresent() || link.isDisposed())
 			return resultSet;
 		ModuleClassProxy model = link.getGraphModel().getModel();
@@ -74,12 +85,15 @@
 			// output. A terminal that is none of these is not counted.
 			if (structLib.isStructAdapter(mod.getModelClass()))
 				adapters.add(mod);
-			else if (structLib.isCompound(mod.getModelClass()) || structLib.isTerminalCompound(term))
+			else if (structLib.isCompound(mod.getModelClass()) || structLib.isTerminalCompound(term)) {
 				compounds.add(mod);
-			else if (structLib.isTerminalInput(term))
+				compoundPorts.add(p);
+			} else if (structLib.isTerminalInput(term))
 				inputs.add(mod);
-			else if (structLib.isTerminalOutput(term))
+			else if (structLib.isTerminalOutput(term)) {
 				outputs.add(mod);
+				outputPorts.add(p);
+			}
 		}
 		// Only the number of link nodes on the link is used, so the loop just steps through the
 		// enumeration.
@@ -90,8 +104,13 @@
 		if (compounds.size() > 1)
 			add(compounds, "Compounds must not be linked directly, connect them through a gate",
 					CheckResult.COLOR_ERROR_3);
+		// At most one compound module is left here, so several compound terminals are all its own.
+		else if (compoundPorts.size() > 1)
+			add(compounds, "A compound must not be linked to itself, connect its terminals through a gate",
+					CheckResult.COLOR_ERROR_3);
 		// Gate rules apply only when no compound or adapter is on the link. Example: two outputs
-		// and one input give "More than one gate output" on both output modules. Inputs alone give
+		// and one input give "More than one gate output" on each module that owns one of the two
+		// outputs, which is a single module if both are its own. Inputs alone give
 		// "No gate output" on each input. With no gates at all the input set is empty, so nothing
 		// is added.
 		if (compounds.isEmpty() && adapters.isEmpty()) {
@@ -99,7 +118,7 @@
 				add(inputs, "No gate output feeds this link", CheckResult.COLOR_ERROR_3);
 			else if (inputs.isEmpty())
 				add(outputs, "This link joins only gate outputs", CheckResult.COLOR_ERROR_3);
-			else if (outputs.size() > 1)
+			else if (outputPorts.size() > 1)
 				add(outputs, "More than one gate output feeds this link", CheckResult.COLOR_ERROR_3);
 		}
 		if (!adapters.isEmpty() && !inputs.isEmpty() && !outputs.isEmpty())
